The seat cost breakdown silently loses seats. When the airport and departure lookup finds nothing for a segment, that segment is left out, even if the passenger has a confirmed seat on it with a price. The traveller then sees a seat list that omits something they are paying for.

Every confirmed seat should have its row with the right seat label and price. Where the lookup finds nothing, show the segment's airport codes in place of the airport text and a plain "-" for the travel date. Segments without a confirmed passenger should still give no row, and rows with lookup data should look as they do now.

The loop in convert asks seatDetailsProvider for a triple of origin text, destination text and departure time, and when that comes back null it goes straight to the next segment. This happens before the passenger is looked up, so nothing ever checks whether there was a confirmed seat. The absence of display text decides whether a charge is shown at all.

That is the wrong thing to hang the decision on. Of the four values passed to SeatDetail, only the route and the date come from the triple. The seat label and the price both come from the passenger. A failed lookup costs us two descriptive fields, yet the present code throws away the label and the amount with them. In a cost breakdown the amount matters most.

Take two segments, LHR to JFK and JFK to BOS, with a passenger confirmed on both at 25 and 12. Suppose the lookup gives "London", "New York" and 3 May 2024 at 10:15 for the first, and null for the second. Today the list has one row, dated "03 May 2024 (Fri)" and priced 25, and the 12 is nowhere. With the new code the first row is identical, and a second follows with a route built from JFK and BOS, the date "-", the seat label from the passenger, and the price 12.

The rule I want is that a confirmed passenger earns a row and nothing else does. The existing condition, passenger not null and getConfirmStatus true, already says exactly that, so I leave it alone and take away the early continue in front of it. If the second segment above had an unconfirmed passenger, it would produce no row today and no row afterwards, whatever the lookup returned.

For the route, the natural stand-in is already at hand: the segment carries the origin and destination codes that are used as the lookup keys. They are less friendly than the airport text, but they identify the leg and go through the same string resource in the same order. getOdInfo therefore needs the segment as well as the triple, starts from the codes, and switches to the looked-up text whenever there is a triple.

For the date there is no equivalent. The departure time is known here only through the triple, and I don't want to assume the segment offers one. Passing null to the date formatter or on to SeatDetail would risk a failure further along, since both probably expect a real value. A short "-" is a valid string, needs no translation, and tells the reader that the date is unavailable instead of leaving an odd gap. Giving it a named constant beside the date pattern keeps the two possible forms of that field together.

I considered building a substitute triple in the loop so that the helpers could stay as they are. It fails on the third element, which must be a LocalDateTime: I would have to invent a date or put a null there and still special-case it in getTravelDate. Letting each helper deal with a missing triple is more direct, and the loop stays readable. Throwing an exception on a missing lookup is worse still, because one unknown airport pair would then cost the traveller the whole list.

One consequence deserves care. getSeatType throws IllegalArgumentException for a confirmed passenger with none of the three seat flags, and that ends convert. Until now a segment without lookup data never reached that call, so such a passenger there was skipped quietly; from now on the exception surfaces as it already does for every other segment. I keep that behaviour, since swallowing it would hide bad seat data and is a separate question. The new comment on convert mentions it.

The signature of convert stays the same, and so does the order of the rows. The breakdown factory assigns the returned list directly from the selected segments and the passenger info, so it keeps compiling and simply receives a row it used to miss. What I still have to check is whether a null lookup can also mean a segment that is no longer part of the booking. I think that is unlikely to come with a confirmed seat, but if it does, the stale selection should be cleaned up where it is held.

The comments have to move with the behaviour. The description at the top of the class says that a segment with no looked-up data adds no row, which becomes false, so it should state the fallback instead. The note on the triple should also say that it may be null, because the two helpers now depend on that.

Tests should pin down a confirmed passenger with a null lookup: one row, the two codes passed to the string resource in origin, destination order, "-" as the date, and the passenger's own label and amount. A mixed list with the missing lookup in the middle should give rows in segment order. A null lookup with an absent or unconfirmed passenger should give an empty list, and a segment with full lookup data should still show the airport text and the formatted date.

@@ -3,8 +3,10 @@
  * time looked up by origin and destination codes with the matching passenger's seat label and
  * price. convert walks the segments in order, asks SeatDetailsProvider for each segment's data,
  * asks SeatMapPassengerFinder for the passenger, and formats the fields through the private
- * helpers. A segment with no looked-up data, or whose passenger is absent or unconfirmed, adds no
- * row, so the result can be shorter than the input or empty.
+ * helpers. A segment whose passenger is absent or unconfirmed adds no row, so the result can be
+ * shorter than the input or empty. A confirmed seat always gets its row: when no data is found for
+ * its segment, the airport codes replace the airport text and a placeholder replaces the travel
+ * date.
  */
 package com.quavalor.booking.costbreakdown;
 
@@ -34,6 +36,11 @@
      */
     public static final String TRAVEL_DATE_FORMAT = "dd MMM yyyy (EEE)";
 
+    /**
+     * Shown in place of the travel date when no departure time is found for a segment.
+     */
+    private static final String UNKNOWN_TRAVEL_DATE = "-";
+
     private final Context context;
     private final SeatDetailTypeFormatter seatDetailTypeFormatter;
     private final SeatMapPassengerFinder seatMapPassengerFinder;
@@ -53,18 +60,24 @@
         this.seatDetailsProvider = seatDetailsProvider;
     }
 
+    /**
+     * Returns one row for each segment on which the passenger has a confirmed seat, in segment
+     * order. Missing airport or departure data never drops a row, because the seat is charged for
+     * whether or not its segment can be described in full.
+     *
+     * @throws IllegalArgumentException if a confirmed passenger has no seat type, also on a segment
+     *                                  without airport or departure data
+     */
     List<SeatDetail> convert(List<Segment> segments, PassengerInfo passengerInfo) {
         List<SeatDetail> seatDetails = new ArrayList<>();
 
         for (Segment segment : segments) {
             // The triple holds origin text, destination text and departure time, in that order, as
-            // read by getFirst, getSecond and getThird below.
+            // read by getOdInfo and getTravelDate. It is null when nothing is found for the two
+            // codes, and both helpers then fall back to a substitute so that the seat and its price
+            // are still listed.
             Triple<String, String, LocalDateTime> segmentData
                     = seatDetailsProvider.findInfoByAirportCode(segment.getOriginAirportCode(), segment.getDestinationAirportCode());
-
-            if (segmentData == null) {
-                continue;
-            }
 
             Passenger passenger = seatMapPassengerFinder.findPassengerByInfo(segment, passengerInfo);
 
@@ -72,8 +85,8 @@
             // the three seat flags, and that exception ends convert without returning a list.
             if (passenger != null && passenger.getConfirmStatus()) {
                 seatDetails.add(new SeatDetail(
-                        getOdInfo(segmentData.getFirst(), segmentData.getSecond()),
-                        getTravelDate(segmentData.getThird()),
+                        getOdInfo(segment, segmentData),
+                        getTravelDate(segmentData),
                         seatDetailTypeFormatter.getSeatType(passenger),
                         getSeatPrice(passenger))
                 );
@@ -83,14 +96,27 @@
         return seatDetails;
     }
 
-    private String getOdInfo(String origin, String destination) {
+    private String getOdInfo(Segment segment, Triple<String, String, LocalDateTime> segmentData) {
+        // The airport codes still tell the traveller which leg the seat belongs to.
+        String origin = segment.getOriginAirportCode();
+        String destination = segment.getDestinationAirportCode();
+
+        if (segmentData != null) {
+            origin = segmentData.getFirst();
+            destination = segmentData.getSecond();
+        }
+
         // Origin and destination fill the two format arguments of the string resource, in that
         // order.
         return context.getString(R.string.cost_breakdown_od_info, origin, destination);
     }
 
-    private String getTravelDate(LocalDateTime localDateTime) {
-        return dateFormatter.formatDateTime(localDateTime, TRAVEL_DATE_FORMAT, Locale.UK);
+    private String getTravelDate(Triple<String, String, LocalDateTime> segmentData) {
+        if (segmentData == null) {
+            return UNKNOWN_TRAVEL_DATE;
+        }
+
+        return dateFormatter.formatDateTime(segmentData.getThird(), TRAVEL_DATE_FORMAT, Locale.UK);
     }
 
     private BigDecimal getSeatPrice(Passenger passenger) {
